When the travel-protection setting loads again on the same change-setting screen, insured people are listed twice and the adult/child total keeps growing. Each successful load should show only the people in that response. A response with no insured people should show a zero total.

Each insured entry adds a row through llMember.addView and increments either childCount or adultCount. Those counts and that container live on the activity, so they outlast a single response, and nothing empties them before the loop starts. With two adults and one child, a first load gives three rows and totals of 2 and 1. The same response arriving again gives six rows and totals of 4 and 2. The existing comment admits that neither count is reset, but a response describes the whole insured list, so adding it to the previous one is wrong.

I clear the rows and set both counts to zero just before the loop. The same two loads then both end with three rows and totals of 2 and 1. I could count in local variables instead, but the counts are activity fields and other code probably reads them, so they should keep holding the result. Clearing only the counts would fix the total and still leave duplicate rows, so the two belong together.

The empty list needs care. The total text is set inside the loop, so an empty response never touches tvMemberNum. Once the rows are cleared, a reload that goes from three people to none would show no rows under a stale total. Setting the text once after the loop fixes that, and it also avoids rebuilding the same string on every pass. The visible consequence is that an empty first load now shows zero adults and zero children, where it used to leave the label alone.

The clearing belongs after the status check, so that a failed reload keeps the list already displayed. removeAllViews also drops anything the layout itself places inside llMember; it is probably only a container for these rows, but that still has to be checked. A test should deliver the same response twice and compare row count and total, then deliver an empty list and expect no rows and zeros.

@@ -3,7 +3,8 @@
  * activity. It checks the status first, then copies the plan name, identifiers and enabled flag
  * into activity fields, which later submit and toggle handlers read. The stop/start button is
  * coloured and labelled from the enabled flag. Then one row per insured person is inflated into
- * llMember, with decrypted names, an adult, child or "me" label, and a running adult/child total.
+ * llMember, replacing earlier rows, with decrypted names and an adult, child or "me" label, and
+ * the adult/child total is shown once all rows are in.
  */
 package com.hk.syvovex.wesurance.insurance2.otg;
 
@@ -50,8 +51,12 @@
             activity.tvStop.setText(activity.getResources().getString(R.string.otg_setting_start));
         }
         ArrayList<OtgSettingResult.InsuredListBean> insured_list = settingResult.getData().getInsured_list();
-        // Each insured entry gets its own row; an empty list adds no rows and leaves tvMemberNum
-        // unchanged.
+        // This response replaces whatever an earlier load put on screen, so the old rows and counts
+        // are cleared first. A failed load has already returned and keeps the old list.
+        activity.llMember.removeAllViews();
+        activity.adultCount = 0;
+        activity.childCount = 0;
+        // Each insured entry gets its own row; an empty list adds no rows and gives a zero total.
         for (int i = 0; i < insured_list.size(); i++) {
             // Inflating with attachToRoot false gives the row llMember's layout params without
             // adding it yet; it is added explicitly below.
@@ -79,16 +84,15 @@
                 statusView.setText(activity.getResources().getString(R.string.member_me));
             }
             activity.llMember.addView(itemView);
-            // childCount counts children and adultCount adults. Neither is reset here, so a
-            // second load adds to the earlier counts and rows.
+            // childCount counts children and adultCount adults, both for this response only.
             if (insured_list.get(i).isChild()) {
                 activity.childCount++;
             } else {
                 activity.adultCount++;
             }
-            // The total is rebuilt on every pass, so it ends with the full counts; for example two
-            // adults and one child give "2" plus the adult string, then "1" plus the child string.
-            activity.tvMemberNum.setText(activity.adultCount + activity.getResources().getString(R.string.policy_adult) + activity.childCount + activity.getResources().getString(R.string.policy_child));
         }
+        // The total is set once, after all entries are counted; for example two adults and one
+        // child give "2" plus the adult string, then "1" plus the child string.
+        activity.tvMemberNum.setText(activity.adultCount + activity.getResources().getString(R.string.policy_adult) + activity.childCount + activity.getResources().getString(R.string.policy_child));
     }
 }
